Shutting the plugin down while players have its menus open does not close those menus reliably. Closing a menu fires a close event, and this listener reacts to that event by changing its own list of tracked players while shutdown is still walking that list. The walk stops after the first player and an error escapes from the disable path, so the other menus stay open. Tracking also counts menu opens that another plugin cancelled, so shutdown can close a screen that has nothing to do with these menus. Every tracked menu should close cleanly on shutdown, and nothing else should.

The listener keeps `openInventories`, a plain `ArrayList` of players whose last opened inventory had a `FireInventoryHolder`. The plugin calls `unregister()` when it is disabled, and today that method runs `openInventories.forEach(HumanEntity::closeInventory)`. Closing an inventory makes the server fire an `InventoryCloseEvent` right away, and while the plugin is disabling this listener is probably still registered. `onInventoryClose` then finds the holder and calls `openInventories.remove(e.getPlayer())`, which changes the list from inside its own `forEach`.

`ArrayList.forEach` checks the modification count on every step and throws a `ConcurrentModificationException` once the count has changed. Take two tracked players, A and B. The loop closes A, the close handler removes A, the loop sees the changed count, stops before B, and throws. B keeps looking at a menu from a plugin that is going away. Even with only A tracked, A's menu closes and the exception is still thrown out of the disable path. The same happens for any list that is not empty, so this breaks in the normal case, not only in an odd one.

The fix belongs in `unregister()`. I copy the list into a new `ArrayList`, clear the field, and loop over the copy. Each close still reaches `onInventoryClose`, so each holder still gets its `onClose()` call. The handler's `remove` now works on an empty list, which does nothing and breaks nothing. I thought about removing the `remove` call from `onInventoryClose` instead, but that would leave the list holding players who closed their menus during normal play. A copy is the smallest change that keeps the close path as it is.

The second gap concerns what the list can contain. `onInventoryOpen` runs at the default priority and adds the player whenever the holder is a `FireInventoryHolder`, whether the event ends up cancelled or not. When some listener cancels the open, the menu never appears but the player is still tracked. At shutdown that player would get `closeInventory()` while looking at something else entirely, maybe another plugin's screen or nothing at all.

So the open handler should only record opens that really happen. The true final state of the cancel flag exists only after every other listener has run, so the handler moves to `EventPriority.MONITOR`. That needs a new import of `EventPriority`. A cancelled open should leave the list exactly as it was, so the handler returns straight away when `e.isCancelled()` is true. A version that only held back the add would still remove the old entry. That version would drop a player who is still looking at one of these menus whenever an unrelated open was cancelled, if the server had not closed the earlier view first. Returning early avoids that case. MONITOR listeners should not change the event, and this one only reads from it, so that rule holds.

As a further guard, `unregister()` closes a player's view only if `player.getOpenInventory().getTopInventory()` still has a `FireInventoryHolder`. The check reuses `getInventoryHolder`, which already handles a null inventory or holder. If a stale entry ever gets into the list, for example because a close event never reached this listener, shutdown leaves that player's current screen alone and does not close something it does not own.

Nothing changes for callers. The plugin still creates the listener with the no-argument constructor and calls `unregister()` with no arguments, and both signatures stay the same. `onInventoryClick`, `onInventoryPostClick`, `onInventoryClose` and `onPlayerQuit` stay as they are. The only difference other plugins can notice is that open tracking now runs at MONITOR priority, which matters only for plugins that cancel opens themselves.

The class header comment says tracking covers players whose last opened inventory had such a holder, and says unregister closes those menus. Both statements get more precise now, so I will update it to say that cancelled opens are ignored and that shutdown closes only views that still show one of these menus. The comment inside `unregister()` will also explain why it loops over a copy, so no one later brings back the direct `forEach`.

A test should track two players and check that `unregister()` closes both and throws nothing. It should also check that each holder's `onClose` runs exactly once and that the list is empty afterwards. A second test should cancel an open event for a `FireInventoryHolder` inventory and check that the player is not closed at shutdown. A third should track a player, switch their view to a non-holder inventory without a close event reaching the listener, and check that `unregister()` leaves that view open.

@@ -1,8 +1,9 @@
 /*
  * Routes inventory events to the FireInventoryHolder that owns the inventory being viewed, found
  * by checking the holder's type. It also tracks players whose last opened inventory had such a
- * holder, so unregister can close those menus on shutdown. Closing a menu or quitting removes the
- * player from that list.
+ * holder, so unregister can close those menus on shutdown. Cancelled opens are ignored, since the
+ * menu never appears. Closing a menu or quitting removes the player from that list. On shutdown
+ * only views that still show one of these menus are closed.
  */
 package me.selvebex.firestackpotions;
 
@@ -11,6 +12,7 @@
 
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -42,8 +44,12 @@
         }
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onInventoryOpen(InventoryOpenEvent e) {
+        // A cancelled open shows nothing new, so tracking stays as it was. This runs at MONITOR
+        // priority so that every other listener has had its chance to cancel first.
+        if (e.isCancelled())
+            return;
         FireInventoryHolder fireInventoryHolder = getInventoryHolder(e.getInventory());
         // Removing first keeps at most one entry per player, so opening one menu after another
         // adds no duplicates.
@@ -81,8 +87,16 @@
 
     public void unregister() {
         // Called when the plugin is disabled, so that no tracked player is left viewing a menu
-        // from it.
-        openInventories.forEach(HumanEntity::closeInventory);
+        // from it. Closing a menu fires a close event that removes the player from the list, so
+        // the loop runs over a copy to avoid changing the list while it is iterated.
+        List<HumanEntity> players = new ArrayList<>(openInventories);
+        openInventories.clear();
+        for (HumanEntity player : players) {
+            // Only close what is still one of these menus; a stale entry must not close an
+            // inventory from somewhere else.
+            if (getInventoryHolder(player.getOpenInventory().getTopInventory()) != null)
+                player.closeInventory();
+        }
     }
 
 }
